The ws-collector usage text promises a parameter file given with -f, holding a JSON object with a 'uri' and a list of named variables, and says input can come from STDIN. No such option exists, so `-f` is rejected as an unrecognised option and the tool exits with the help screen. Long or awkward variable values then have to go on the command line as a -v JSON string.

The tool should accept a parameter file in the documented shape, including from standard input. Its URI and variables should combine predictably with -l and -v. The usage text should describe exactly what is supported.

Today `main` builds its `Options` from six entries: l, h, d, u, p and v. The `USAGE` constant advertises `[-v variables | -f paramFile]` and describes a JSON object with a 'uri' key and a 'variables' list of name/type/value entries. The code has no "f" option, though, so commons-cli's `GnuParser` throws on `-f`. The catch around `parser.parse` hands the message to `printHelpAndQuit`, which exits with status 1. The documented input format cannot be used at all.

The rest of `main` takes the query from `cmd.getOptionValue("url")` and the variables from `cmd.getOptionValue("variables")`. It parses the variables through Gson with a `Map<String,String>` `TypeToken` and turns every entry into a `ParameterValue` of `ParameterType.TEXT`. That -v path works, but it is the only way to supply variables. A URI with many parameters, or values with quotes and spaces, ends up as a hand-escaped JSON string on the shell command line. The usage text is also wrong in two small ways. It says the URL comes "via one of the -p/-f options", and -p is the password. It lists VARCHAR, NVARCHAR, INTEGER, DECIMAL and DATE as variable types, but the loop assigns `ParameterType.TEXT` to everything.

I want to add the file option in the shape the usage already describes. I do not want to invent a new format. A `-f`/`--file` option takes a path. The path `-` means read the document from `System.in`, which covers the STDIN promise without changing what happens when -f is absent. I deliberately do not make a missing -l fall back to reading stdin. A caller that omits -l today gets a request with a null query and an error response. Making that case block on stdin would change behaviour for existing invocations, so it has to be asked for explicitly with `-f -`.

For parsing I use two small private static nested classes. One holds `uri` and a `List` of variable entries, and the other holds `name` and `value`. Gson maps them directly, which reads better than walking a `JsonObject` by hand and gives the format an obvious place in the code. I leave out a `type` field. Gson ignores unknown keys, so files that carry 'type' as documented still parse, and there is nothing meaningful to do with it while every value is sent as TEXT. Gson's string adapter also accepts numbers and booleans for a String field, so `'value' : 42` becomes "42". That matches the `<bind_val1>` placeholder in the usage, which suggests non-string values. Gson's `fromJson` reads leniently, so the single-quoted style shown in the usage is accepted as well.

I call `Config.gson.fromJson` with a `String` and a `Type`, as the -v parsing already does. The file content is read into a string first by a small UTF-8 reader over an `InputStream`. The same reader serves both the file and `System.in`, and the file stream is closed in a finally block. This needs new imports for `BufferedReader`, `FileInputStream`, `IOException`, `InputStream`, `InputStreamReader` and `java.util.List`.

The file and the options have to combine in a clear way. The -l value wins over the file's 'uri', so a saved parameter file can be pointed at a different endpoint without editing it. Variables are merged: file entries go into the map first, then -v entries, so a -v variable of the same name overrides the file. Within the file, a repeated name keeps the later entry, because the same `HashMap.put` is used. The comment "The query is always the -l value" becomes false and is rewritten. So is the comment saying a missing -v makes the else branch run, because now that branch runs only when there are no file variables either.

The `setQueryParams` behaviour has to stay the same for existing calls. Today a present -v, even `{}`, leads to `setQueryParams` with a possibly empty map, and a missing -v skips the call and logs "No variables". I keep that rule. Params are set when either source supplies a variables collection, and the no-variables log line appears only when neither does. A file with `'variables' : []` therefore behaves like `-v '{}'`.

Malformed files need to fail clearly. An empty file, or one containing only whitespace, makes Gson return null. I turn that into an exception naming the path, rather than a NullPointerException later. A variables entry that is null would otherwise cause a NullPointerException, and one with no name would put a null key into the params map, so I reject both with an exception that says so. A missing file raises `FileNotFoundException`. Malformed JSON raises Gson's syntax exception. All of these go to the existing outer catch, which logs them and prints a JSON `QueryResponse`. Callers therefore still get JSON on standard output rather than a stack trace, which matches how the -v path already fails.

Here is one example: `-u bob -f params.json`, where the file contains `{'uri':'U','variables':[{'name':'q','type':'VARCHAR','value':'x'}]}`. Today the parser rejects -f, and the tool prints "ERROR: Unrecognized option: -f" with the help screen and exits 1. With the change, the request gets query U and a single param q of type TEXT with value "x".

A second example uses the same file with `-l V -v '{"q":"y","r":"z"}'`. The query becomes V and the params become q="y" and r="z". If neither -f nor -v is given, the flow is exactly as before: query from -l and "No variables" logged.

The `uri` static field used in the error log is still only set in the command-line credentials branch. I leave it as it is, because it is tied to how credentials arrive and is outside what this task asks for.

The usage text is updated in three places. The synopsis becomes `[-v variables] [-f paramFile]`, since the two can now be combined. The misleading "-p/-f" sentence is replaced by a description of -l, -f, `-f -` and the precedence rules. The list of bind variable types is replaced by a statement that a 'type' may be given but every variable is passed as text. The 'uri' example line inside the JSON sample stays as it is. The new option's help string also mentions `-` for standard input.

A test should feed a parameter file and check the resulting `QueryRequest`. It should also check the override order for -l and -v against the file, and the empty-list case giving an empty params map. It should cover `-f -` with stdin replaced, and the errors for an empty file and a nameless variable. Each error case should confirm that the output is a serialized `QueryResponse` rather than an exit from the help screen.

@@ -17,6 +17,11 @@
 import com.pelvirex.util.AES;
 import com.pelvirex.util.Config;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Type;
 import java.sql.Connection;
@@ -25,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -63,9 +69,12 @@
 	private static Logger logger = LoggerFactory.getLogger(WebServiceCollector.class);
 	
 	private static final String COMMAND_NAME = "ws-collector";
-	private static final String USAGE = "ws-collector -l uri -u username -p password [-v variables | -f paramFile]\n" +
+	private static final String USAGE = "ws-collector -l uri -u username -p password [-v variables] [-f paramFile]\n" +
 		"\n" +
-	  "The URL to use should be passed in on STDIN OR via one of the -p/-f options\n" +
+	  "The URI is given with -l, or as the 'uri' of a parameter file read\n" +
+	  "with -f (use '-f -' to read the parameter file from STDIN).\n" +
+	  "A -l value overrides the file's 'uri', and -v variables override\n" +
+	  "file variables of the same name.\n" +
 	  "\n" +
 	  "The format of the parameters should be a JSON object\n" +
 	  "of the form:\n" +
@@ -77,8 +86,8 @@
 	  "      ]\n" +
 	  "   }\n" +
       "\n" +
-	  "Bind variable types are 'VARCHAR', 'NVARCHAR', 'INTEGER', 'DECIMAL', and 'DATE'\n" +
-      "with a default type of 'VARCHAR'.\n" +
+	  "A 'type' may be given for each variable, but every variable is\n" +
+      "passed to the web service as text.\n" +
 	  "";
 
 	/**
@@ -148,6 +157,70 @@
 		return true;
 	}
 
+	/**
+	 * One entry of the 'variables' list in a parameter file. A 'type' key is
+	 * accepted in the file but ignored, since every variable is sent as TEXT.
+	 */
+	private static class ParamFileVariable {
+		String name;
+		String value;
+	}
+
+	/**
+	 * Contents of a parameter file: the URI to query and its variables.
+	 */
+	private static class ParamFile {
+		String uri;
+		List <ParamFileVariable> variables;
+	}
+
+	/**
+	 * Read the whole stream as UTF-8 text.
+	 */
+	private static String readAll (InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader (new InputStreamReader (in, "UTF-8"));
+		StringBuilder sb = new StringBuilder ();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = reader.read(buf)) != -1) {
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Read and parse a parameter file; a path of "-" reads standard input.
+	 *
+	 * @throws Exception if the file can't be read, is empty, or has a variable without a name
+	 */
+	private static ParamFile readParamFile (String path) throws Exception {
+		String json;
+		if ("-".equals(path)) {
+			json = readAll(System.in);
+		} else {
+			InputStream in = new FileInputStream(path);
+			try {
+				json = readAll(in);
+			} finally {
+				in.close();
+			}
+		}
+
+		Type fileType = ParamFile.class;
+		ParamFile paramFile = Config.gson.fromJson (json, fileType);
+		if (paramFile == null) {
+			throw new Exception ("Parameter file " + path + " is empty");
+		}
+		if (paramFile.variables != null) {
+			for (ParamFileVariable v : paramFile.variables) {
+				if (v == null || v.name == null || v.name.isEmpty()) {
+					throw new Exception ("Parameter file " + path + " has a variable without a name");
+				}
+			}
+		}
+		return paramFile;
+	}
+
 	public static void main(String[] args) {
 		try {
 			CommandLineParser parser = new GnuParser();
@@ -161,6 +234,7 @@
 			opts.addOption("u", "user",       true,  "Username for authentication.");
 			opts.addOption("p", "password",   true,  "Password for authentication. Not currently used.");
 			opts.addOption("v", "variables",  true,  "Variable string for web service call.");
+			opts.addOption("f", "file",       true,  "JSON parameter file with uri and variables; '-' reads STDIN.");
 			CommandLine cmd = null;
 			try {
 				cmd = parser.parse(opts, args);
@@ -199,23 +273,43 @@
 
 			request.setUsername(user);
 			request.setPassword(password);
-			// The query is always the -l value, whichever branch supplied the credentials.
-			request.setQuery(cmd.getOptionValue("url"));
+			// The query is the -l value when given, otherwise the 'uri' of the -f parameter file,
+			// whichever branch supplied the credentials.
+			String query = cmd.getOptionValue("url");
+			List <ParamFileVariable> fileVariables = null;
+			if (cmd.hasOption("file")) {
+				logger.info("Reading parameter file {}", cmd.getOptionValue("file"));
+				ParamFile paramFile = readParamFile (cmd.getOptionValue("file"));
+				if (query == null) {
+					query = paramFile.uri;
+				}
+				fileVariables = paramFile.variables;
+			}
+			request.setQuery(query);
 
 			logger.info("Parsing variables option");
 			// The TypeToken subclass keeps the generic Map<String,String> type so Gson builds a
 			// map of strings.
 			Type mapType = new TypeToken<Map<String,String>>(){}.getType();
 
-			// Gson returns null for a missing -v, so the else branch runs; -v '{"q":"x"}' gives
-			// param q of type TEXT with value "x".
+			// Gson returns null for a missing -v; the else branch runs only when the parameter
+			// file supplies no variables either. -v '{"q":"x"}' gives param q of type TEXT with
+			// value "x".
 			Map <String, String> variables = Config.gson.fromJson (cmd.getOptionValue("variables"), mapType);
-			if (variables != null) {
+			if (variables != null || fileVariables != null) {
 				logger.debug ("Got some query variables, need to turn into QueryRequest format.");
-				HashMap <String, ParameterValue> params = new HashMap <String, ParameterValue>(variables.size());
-				for (String var : variables.keySet()) {
-					// Every variable is typed TEXT, whatever its content.
-					params.put (var, new ParameterValue (ParameterType.TEXT, variables.get(var)));
+				HashMap <String, ParameterValue> params = new HashMap <String, ParameterValue>();
+				// Every variable is typed TEXT, whatever its content. File variables go in first
+				// so that -v values of the same name override them.
+				if (fileVariables != null) {
+					for (ParamFileVariable v : fileVariables) {
+						params.put (v.name, new ParameterValue (ParameterType.TEXT, v.value));
+					}
+				}
+				if (variables != null) {
+					for (String var : variables.keySet()) {
+						params.put (var, new ParameterValue (ParameterType.TEXT, variables.get(var)));
+					}
 				}
 				request.setQueryParams(params);
 			} else {
